With a tint set, every frame re-derives the image geometry from the painter, even when the painter came straight from the cache. That means packing the top-left corner, the size and the corner radius again, and calling `Assertions.packedBounds` for rectangles. During animation or scrolling the painter stays the same for many frames, so this work is repeated for nothing. The image should draw from geometry worked out once per painter, with identical output.

When `tint` is not `CloseableKt.NONE`, `draw` reuses `cachedPainter` as long as the size, layout direction and tint keys match. The image part of the same method does not benefit from that cache. For a `RectPainter` it packs `left` and `top` into a long and calls `Assertions.packedBounds(bounds)` on every call. For a `RoundRectPainter` without a path it reads the radius from `cornerRadius`, works out width and height, and packs three longs before `drawImageRect`. All of this depends only on the painter's bounds. On a cache hit the painter is the very same object as last frame, so the same numbers come out again. `draw` is the hottest method in this node, so the repeated float-to-bits conversions and the extra call belong out of the steady-state path.

I want to keep the packed values next to a reference to the painter they were derived from. The obvious alternative is to compute them in the cache-miss branch, next to `MutableStateFactory2.schedule`. I am not doing that, for two reasons. First, the image may be null at that moment and only set later, so geometry computed then could be skipped entirely. Second, the miss branch would have to check the painter kind itself, before `requireNonNull` runs. Keying on painter identity is simpler and cannot go stale through the cache logic. A new painter from the recorder is a new object and fails the identity check. `invalidate` nulls `cachedPainter`, and the next draw records a fresh painter. A painter object never changes its class, so one set of fields can serve both the rectangle and the rounded-rectangle branch. `imageRadius` is only written and read in the rounded branch. The new fields are private, so nothing outside the node can observe them.

This relies on a painter's bounds not changing after the painter is built. That is probably true, because the recorder produces a fresh painter whenever size, direction or tint change, but it still has to be checked. The path branches, `drawPathImage` for a `RoundRectPainter` with a path and for a `PathPainter`, do no packing, so they stay untouched. The one cost is that `imagePainter` keeps one old painter reachable after `invalidate` until a later image draw through the rectangle or rounded-rectangle branch replaces it. That is a single object and acceptable.

Two examples. A `RectPainter` with left 10 and top 20 gives a topLeft of `0x4120000041A00000` today on every frame. With the cache it gives the same long, computed on the first frame only. A rounded bounds with left 10, right 60, top 0, bottom 40 and a radius of 8 in the high half of `cornerRadius` gives width 50, height 40 and radius 8 on both axes, exactly as before, and later hits skip the arithmetic.

A test should draw twice with the same painter and check that `drawImage` and `drawImageRect` get identical arguments both times. It should then change the size so a new painter is recorded, and check that the geometry follows the new bounds.

@@ -20,6 +20,12 @@
    public float alpha;
    public ColorFilter tint;
    public long cachedSize;
+   // Packed image geometry derived from imagePainter, reused while draw keeps getting the same
+   // painter so the bounds are not re-packed on every frame.
+   private Painter imagePainter;
+   private long imageTopLeft;
+   private long imageSize;
+   private long imageRadius;
 
    @Override
    public final void invalidate() {
@@ -77,30 +83,38 @@
          if (image != null) {
             float alpha = this.alpha;
             if (painter instanceof RectPainter) {
-               BoundsRect bounds = ((RectPainter)painter).bounds;
-               float left = bounds.left;
-               float top = bounds.top;
-               // Packs left into the high 32 bits and top into the low 32; the mask keeps a
-               // negative top's sign bits out of the high half.
-               long topLeft = (long)Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 4294967295L;
-               scope.drawImage(image, topLeft, Assertions.packedBounds(bounds), alpha, BlendMode.DEFAULT);
+               if (painter != this.imagePainter) {
+                  BoundsRect bounds = ((RectPainter)painter).bounds;
+                  float left = bounds.left;
+                  float top = bounds.top;
+                  // Packs left into the high 32 bits and top into the low 32; the mask keeps a
+                  // negative top's sign bits out of the high half.
+                  this.imageTopLeft = (long)Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 4294967295L;
+                  this.imageSize = Assertions.packedBounds(bounds);
+                  this.imagePainter = painter;
+               }
+
+               scope.drawImage(image, this.imageTopLeft, this.imageSize, alpha, BlendMode.DEFAULT);
             } else if (painter instanceof RoundRectPainter) {
                RoundRectPainter roundRect = (RoundRectPainter)painter;
                PathBuilder path = roundRect.path;
                if (path == null) {
-                  RoundRectBounds bounds = roundRect.bounds;
-                  float top = bounds.top;
-                  float left = bounds.left;
-                  // The radius comes from the high 32 bits of cornerRadius and is used for both
-                  // axes; for example, left 10 and right 60 give a width of 50.
-                  float radius = Float.intBitsToFloat((int)(bounds.cornerRadius >> 32));
-                  long topLeft = (long)Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 4294967295L;
-                  float width = bounds.right - left;
-                  float height = bounds.bottom - top;
-                  scope.drawImageRect(image, topLeft,
-                     (long)Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 4294967295L,
-                     (long)Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 4294967295L,
-                     alpha, BlendMode.DEFAULT);
+                  if (painter != this.imagePainter) {
+                     RoundRectBounds bounds = roundRect.bounds;
+                     float top = bounds.top;
+                     float left = bounds.left;
+                     // The radius comes from the high 32 bits of cornerRadius and is used for both
+                     // axes; for example, left 10 and right 60 give a width of 50.
+                     float radius = Float.intBitsToFloat((int)(bounds.cornerRadius >> 32));
+                     float width = bounds.right - left;
+                     float height = bounds.bottom - top;
+                     this.imageTopLeft = (long)Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 4294967295L;
+                     this.imageSize = (long)Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 4294967295L;
+                     this.imageRadius = (long)Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 4294967295L;
+                     this.imagePainter = painter;
+                  }
+
+                  scope.drawImageRect(image, this.imageTopLeft, this.imageSize, this.imageRadius, alpha, BlendMode.DEFAULT);
                } else {
                   scope.drawPathImage(path, image, alpha, BlendMode.DEFAULT, 3);
                }
